The wrong-question knowledge tree can only be opened one point at a time, by tapping each arrow. On a deep tree, reaching the points several levels down takes many taps, each of which rebuilds the list. There is also no way to close everything at once, or to ask whether the tree is fully open in order to label a toolbar toggle.

Screens should be able to open the whole tree, close it to its roots, open it down to a chosen level, and check whether it is fully open. On a single point, a long press on its arrow should open that point with all of its sub points, or close them all when they are already open. The listener should hear of each point that changes, as it does after a tap.

Today the adapter keeps the roots in `tree` and flattens them into `rows` on every `notifyDataSetChanged`. `addRows` walks the beans in order and descends into `getKnowledgeList()` only while `isHasExpand()` is true. The only thing that ever flips `hasExpand` is the click listener on `iv_expand` in `getView`. That listener toggles the single bean, rebuilds the rows, and then calls `onKnowledgeExpand(bean)` and `refreshFooter()` on the item listener. Opening a tree three levels deep therefore takes one tap per point, and each tap causes a full rebuild and a footer refresh.

The need is simple. A screen wants "expand all", "collapse all" and "expand down to level n" actions, plus a query it can use to label such a toggle. The user wants a quicker gesture on one branch. All of this rests on the adapter's own job, because the adapter is the only place that knows how `hasExpand` maps onto rows.

I want one core routine that walks the tree and sets `hasExpand` according to a level bound. A point that has sub points becomes open when `getLevel() < maxLevel` and closed otherwise. The routine recurses into every point's children whether or not that point ends up open, so hidden descendants get a consistent state too. Points with an empty `getKnowledgeList()` are skipped, because their arrow is invisible and their flag has no effect on rows. The routine collects every bean whose flag actually changed.

From that core, `expandAll` becomes `expandToLevel(Integer.MAX_VALUE)` and `collapseAll` becomes `expandToLevel(Integer.MIN_VALUE)`. I use the integer extremes rather than 0 or some large constant. The indent code uses `Math.max(0, bean.getLevel() - 1)`, which suggests levels start at 1, but it does not guarantee that no level is 0. The extremes are safe whatever the numbering is.

With `expandToLevel(level)`, roots at level 1 and a call with 2, the roots open and every deeper point closes. The rows then show exactly the first two levels. A call with 1 closes everything, because 1 < 1 is false.

The second piece is the notification. I pull the tail of the current click handler into a shared private method. The method does nothing if no bean changed. Otherwise it calls `notifyDataSetChanged()`, then, if a listener is set, calls `onKnowledgeExpand` for every changed bean in walk order, followed by a single `refreshFooter()`.

The arrow click then sets the flag as before and hands a singleton list to that method. This gives exactly the same sequence as today: rebuild, `onKnowledgeExpand(bean)`, `refreshFooter()`. Existing behaviour of a tap is therefore unchanged.

I considered calling only `refreshFooter` for the bulk actions. But `onKnowledgeExpand` probably matters to the activity, which may track or load something per opened point. Skipping it for bulk changes would make a bulk open behave differently from the same opens done by hand. Reporting each change keeps the two paths equivalent, while still rebuilding the rows once instead of once per point.

For the query I add a recursive check. For every point with sub points, it requires the point to be open and its children to be fully open. `isAllExpanded()` applies this check to `tree`. The long press on the arrow reuses the same check on a singleton list holding the pressed bean. If that subtree is already fully open, it is closed with `Integer.MIN_VALUE`; otherwise it is fully opened with `Integer.MAX_VALUE`. The listener returns true so Android does not also deliver the click, which would flip the point straight back.

Long presses on leaves cannot happen. The arrow is `INVISIBLE` for them, and invisible views do not receive touch events, so the long press never sees a point without sub points. Even if it did, the walk would skip it, the changed list would stay empty and nothing would happen. Calling the bulk methods before `setDataList` is also harmless: `tree` starts as an empty list, nothing changes, and no notify is sent.

Here is a concrete case: root A at level 1, its child B at level 2, and B's leaf child C at level 3, all closed. Today the rows are [A]. Reaching C takes two taps, each with its own rebuild and footer refresh. After `expandAll()`, A and B are open, the rows are [A, B, C], and the listener receives `onKnowledgeExpand(A)`, then `onKnowledgeExpand(B)`, then one `refreshFooter()`. A following `expandToLevel(2)` keeps A open and closes B. The rows become [A, B] and only B is reported. A long press on A's arrow at that point finds B closed, so it opens B again and reports only B. A second long press finds the subtree fully open and closes both A and B, leaving [A].

Beyond the new method bodies, the class comment has to describe the long press and the bulk actions, and `java.util.Collections` has to be imported for the singleton lists. Nothing else changes. `setDataList`, `getDataList`, `getItem`, `getCount` and `notifyDataSetChanged` keep their signatures and results. The activity's index loops re-read `getDataList().size` and `getItem(index)`, so they see the rebuilt rows as they do after a tap today. Selection statuses live on the beans and are not touched by opening or closing.

A test should pin down several things. It should check the row order after `expandAll`, `collapseAll` and `expandToLevel` on a three-level tree. It should check that leaves never appear in the reported changes, and that a call which changes nothing sends neither a notify nor any listener callback. The order of `onKnowledgeExpand` calls should follow a pre-order walk, and `refreshFooter` should fire exactly once per bulk action. Finally, `isAllExpanded` should be true for a tree of leaves-only roots, and should become false when any nested point is closed, even one hidden under a closed parent.

@@ -13,6 +13,7 @@
 import com.zalravia.mine.moduleuser.ErrorKnowledgeItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,8 @@
  * sub points while it is expanded (hasExpand), indented by level, with its error count and a
  * challenge button. The arrow opens or closes a point. In select mode a check box shows the
  * selection status (2 all, 1 part, 0 none). The export guide shows above the first row.
+ * A long press on the arrow opens a point with all of its sub points, or closes them all when
+ * they are already open; the whole tree can also be opened or closed at once, or down to a level.
  */
 public class YQUserErrorKnowledgeListAdapter extends BaseAdapter {
 
@@ -64,6 +67,38 @@
 
     public void setShowGuide(boolean showGuide) {
         this.showGuide = showGuide;
+    }
+
+    /**
+     * Opens every knowledge point that has sub points, so the whole tree shows as rows.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Closes every knowledge point, so only the roots show as rows.
+     */
+    public void collapseAll() {
+        expandToLevel(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Opens the points whose level is below the given level and closes the rest, so rows show
+     * down to that level. The rows are rebuilt and the listener hears of every point that
+     * opened or closed, then once to refresh the footer.
+     */
+    public void expandToLevel(int level) {
+        List<YQUserErrorKnowledgeTreeModel.KnowledgeListBean> changed = new ArrayList<>();
+        applyExpandLevel(tree, level, changed);
+        applyExpandChanges(changed);
+    }
+
+    /**
+     * Whether every knowledge point that has sub points is open.
+     */
+    public boolean isAllExpanded() {
+        return isFullyExpanded(tree);
     }
 
     private void buildRows() {
@@ -77,6 +112,54 @@
             if (bean.isHasExpand()) {
                 addRows(bean.getKnowledgeList());
             }
+        }
+    }
+
+    /**
+     * Sets each point with sub points open when its level is below maxLevel and closed
+     * otherwise, down through the whole tree, and collects the points whose state changed.
+     */
+    private void applyExpandLevel(List<YQUserErrorKnowledgeTreeModel.KnowledgeListBean> beans, int maxLevel,
+                                  List<YQUserErrorKnowledgeTreeModel.KnowledgeListBean> changed) {
+        for (YQUserErrorKnowledgeTreeModel.KnowledgeListBean bean : beans) {
+            if (bean.getKnowledgeList().isEmpty()) {
+                continue;
+            }
+            boolean expand = bean.getLevel() < maxLevel;
+            if (bean.isHasExpand() != expand) {
+                bean.setHasExpand(expand);
+                changed.add(bean);
+            }
+            applyExpandLevel(bean.getKnowledgeList(), maxLevel, changed);
+        }
+    }
+
+    private boolean isFullyExpanded(List<YQUserErrorKnowledgeTreeModel.KnowledgeListBean> beans) {
+        for (YQUserErrorKnowledgeTreeModel.KnowledgeListBean bean : beans) {
+            if (bean.getKnowledgeList().isEmpty()) {
+                continue;
+            }
+            if (!bean.isHasExpand() || !isFullyExpanded(bean.getKnowledgeList())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows after points opened or closed and tells the listener of each of them,
+     * then once to refresh the footer. Nothing happens when no point changed.
+     */
+    private void applyExpandChanges(List<YQUserErrorKnowledgeTreeModel.KnowledgeListBean> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (itemListener != null) {
+            for (YQUserErrorKnowledgeTreeModel.KnowledgeListBean bean : changed) {
+                itemListener.onKnowledgeExpand(bean);
+            }
+            itemListener.refreshFooter();
         }
     }
 
@@ -127,11 +210,14 @@
         expandView.setRotation(bean.isHasExpand() ? 180 : 0);
         expandView.setOnClickListener(v -> {
             bean.setHasExpand(!bean.isHasExpand());
-            notifyDataSetChanged();
-            if (itemListener != null) {
-                itemListener.onKnowledgeExpand(bean);
-                itemListener.refreshFooter();
-            }
+            applyExpandChanges(Collections.singletonList(bean));
+        });
+        expandView.setOnLongClickListener(v -> {
+            List<YQUserErrorKnowledgeTreeModel.KnowledgeListBean> subtree = Collections.singletonList(bean);
+            List<YQUserErrorKnowledgeTreeModel.KnowledgeListBean> changed = new ArrayList<>();
+            applyExpandLevel(subtree, isFullyExpanded(subtree) ? Integer.MIN_VALUE : Integer.MAX_VALUE, changed);
+            applyExpandChanges(changed);
+            return true;
         });
         view.findViewById(R.id.tv_challenge).setOnClickListener(v -> {
             if (itemListener != null) {
